Tapping row toggles quickly, or after scrolling or restoring state, breaks the rule that only one row is open. A tap on a row that is still sliding shut closes it again instead of reopening it, and another open row is then forgotten and stays open. A restored open row that has not been shown yet is never closed, and collapseLastOpen reports false for it. Overlapping slides also fight over one view's height. At most one row should ever be open, a tap mid-slide should turn the slide around smoothly from where it is, and collapseLastOpen should report restored rows too. Saved state must stay compatible.

The open state lives in three places today: a bit per position in openItems, the position in lastOpenPosition, and the view in lastOpen. The click handler consults none of them when it decides what a tap means. It asks whether the target is VISIBLE. That gives the right answer at rest, but a collapsing target stays VISIBLE until its animator ends, so during a slide the view and the records disagree.

Take row 2 open and a tap on row 5. Bit 2 is cleared, row 2 starts sliding shut, and row 5 becomes the last open row. If row 2 is tapped before its slide ends, its target is still VISIBLE, so the handler takes the closing branch: it clears bit 2 again, sets lastOpenPosition to -1 and lastOpen to null. Bit 5 is still set, but nothing points at row 5 any more. A tap on row 8 then finds lastOpen null, skips the collapse, and leaves bits 5 and 8 both set.

Restoring has a similar hole. It brings back the position and the bits but no view, and lastOpen is only filled when an open row is bound. With row 7 restored and still off screen, a tap on row 1 finds lastOpen null, so bit 7 survives beside bit 1 and row 7 renders open when scrolled to. collapseLastOpen needs both fields as well, so it returns false in that state, although its own comment promises to say whether a row was open.

The third problem is recycling. When the view that showed the open row is rebound to a closed position, lastOpen keeps pointing at it. If row 2 is open, its view is reused for row 12, and row 12 is tapped, lastOpen and target are the same view. The handler starts a collapse on it for position 2 and then an expansion for position 12, and both animators write the same height.

That clash is possible because animate puts the new animator in runningAnimators without stopping the one it displaces. Only enableFor cancels. A quick second tap on a single row therefore also runs two slides at once, and the first to finish puts the height back to WRAP_CONTENT while the other is still going.

The common cause is that one fact is recorded several times and read from whichever copy is nearest. Since a single row may be open, one integer can hold it completely. I make lastOpenPosition the only record and drop the adapter's BitSet. Binding shows the target when its position equals lastOpenPosition, and the click handler makes the same comparison. I could instead patch each branch to keep bits, position and view in step, but that leaves the same room for them to drift apart.

The handler then becomes short. A tap on the open position closes it through collapseLastOpen. Any other tap calls collapseLastOpen first and then records and expands the new row. In the first example, the tap on row 2 compares 2 with 5, closes row 5 and reopens row 2, and the later tap on row 8 closes row 2. In the restore example, the tap on row 1 resets the position from 7 to -1 before recording 1, so row 7 binds closed.

The view still matters for the slide, but it needs a qualifier. I add a boolean that says lastOpen has since been bound to another position, set in enableFor and reset whenever an open target is recorded. collapseLastOpen skips the animation when it is set, so the view now showing row 12 is never squeezed on behalf of row 2. Clearing lastOpen at that moment would be simpler, but it would lose the view that the collapse callback receives today.

That callback deserves care. SyncAdapter implements the listener and takes the view as its nested container, so passing null could hurt it. I keep handing it the last view that showed the row, even when recycled, as the present code does. For a restored row that was never bound there is no view, and the listener stays uncalled, again as now. Both callbacks still come after the slide has started. A tap during a collapse now yields onExpand rather than a second onCollapse, which is what the user asked for with that tap.

For the slides themselves, animate first cancels whatever runs on the target and continues from the height that slide had reached. Suppose the full height is 240 and a row is tapped shut when its opening slide stands at 120. Today a second animator heads for 0 while the first carries on to 240. With the new lines the first stops and the second goes from 120 to 0. At the usual 330 ms half the distance would crawl, so the duration scales with the distance left: 330 times 120 over 240, or 165 ms. An uninterrupted slide keeps the full 330 ms.

Cancelling an animator also fires onAnimationEnd, and that is the trap here. The present end handler would reset the height to WRAP_CONTENT and apply the old slide's final visibility, which would wipe out the very height I want to continue from. So the running entry is removed from the map before the cancel, and the end handler returns early unless its animator is still the registered one. A slide that finishes naturally removes its own entry, so a leftover entry always means a slide in flight.

The start height needs one more guarantee. While a slide is interrupted I read the pixel value out of the layout params, and a collapse that has not yet produced a frame might still hold WRAP_CONTENT there, which is a negative constant. Writing the start height before the animator starts, for both directions, closes that gap and still keeps a GONE target from flashing its full content.

Saved state keeps its shape: the position plus a BitSet, now filled from that position. Restoring reads only the position and forgets the old view, since that view belongs to the state being replaced. A state saved earlier with stray bits comes back with at most the one recorded row open, which is the rule anyway. This relies on the list rebinding its rows after a restore, which it probably does, but that is worth checking.

Tests should pin down the sequences rather than single taps: rows 2, 5, 2, 8 with the second tap on 2 landing mid-slide, ending with only row 8 open; a restore to position 7 followed by collapseLastOpen returning true once and then false; a view reused from position 2 to 12 and tapped there, with onCollapse for 2 arriving before onExpand for 12. One more should reverse a slide at half height and check that the height never jumps and that the target finishes GONE.

@@ -1,11 +1,11 @@
 /*
  * Adds slide open/close to the rows of a wrapped ListAdapter. getView lets the wrapped adapter
  * build the row, then enableFor finds the toggle and target through the two abstract lookups,
- * cancels any leftover animation from a recycled row, restores visibility from the position's bit,
- * and installs a click handler. Open state is kept by position in openItems and in
- * lastOpen/lastOpenPosition. The click handler and collapseLastOpen update these before animate
- * resizes the target's height. onSaveInstanceState and onRestoreInstanceState carry the bits and
- * the last open position through SavedState.
+ * cancels any leftover animation from a recycled row, shows the target only at lastOpenPosition,
+ * and installs a click handler. lastOpenPosition alone says which row is open; lastOpen is the view
+ * that last showed it. The click handler and collapseLastOpen update these before animate resizes
+ * the target's height, starting from wherever an interrupted slide left it. onSaveInstanceState and
+ * onRestoreInstanceState carry the open position through SavedState.
  */
 package com.veldatia.forcemanager.ui.widget.custom.expandablelistview;
 
@@ -37,18 +37,22 @@
     private static final long ANIMATION_DURATION = 330;
 
     /**
-     * Holds one bit per adapter position that should render open. It is keyed by position rather
-     * than by view because the list recycles row views.
-     */
-    private final BitSet openItems = new BitSet();
-    /**
-     * Holds the last height animator started for each target view, so enableFor can cancel it when
-     * that view is rebound.
+     * Holds the height animator in flight for each target view, so a rebind or a new slide can
+     * cancel it. An entry is removed when its slide ends.
      */
     private final Map<View, ValueAnimator> runningAnimators = new WeakHashMap<>();
+    /**
+     * The target that last showed the open row. Null while no row is open, or when the open row
+     * was restored and has not been bound yet.
+     */
     private View lastOpen;
     /**
-     * -1 means no open row. collapseLastOpen acts only when this and lastOpen are both set.
+     * Whether lastOpen has since been bound to another position, so it must not be animated.
+     */
+    private boolean lastOpenRecycled;
+    /**
+     * The only record of which row is open; -1 means none. It is a position rather than a view
+     * because the list recycles row views.
      */
     private int lastOpenPosition = -1;
     private OnItemExpandCollapseListener expandCollapseListener;
@@ -82,58 +86,85 @@
         // view property animator and the height animator first stops a stale update from resizing
         // the reused view.
         target.animate().cancel();
-        ValueAnimator running = runningAnimators.remove(target);
-        if (running != null) {
-            running.cancel();
-        }
+        cancelSlide(target);
         ViewGroup.LayoutParams params = target.getLayoutParams();
         // Resets the height to WRAP_CONTENT because animate leaves a fixed pixel height on the
         // target while it runs.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         target.setLayoutParams(params);
-        boolean open = openItems.get(position);
+        boolean open = position == lastOpenPosition;
         target.setVisibility(open ? View.VISIBLE : View.GONE);
         if (open) {
             lastOpen = target;
+            lastOpenRecycled = false;
+        } else if (target == lastOpen) {
+            lastOpenRecycled = true;
         }
         // The lambda captures this binding's position and target. Binding the view again replaces
         // the listener, so a recycled toggle never acts for its old position.
         toggle.setOnClickListener(v -> {
-            if (target.getVisibility() == View.VISIBLE) {
-                openItems.clear(position);
-                lastOpenPosition = -1;
-                lastOpen = null;
-                animate(target, position, false);
-            } else {
-                // Collapses the previously opened row only when it sits at another position.
-                // Reopening the same position skips this step.
-                if (lastOpen != null && lastOpenPosition != position) {
-                    openItems.clear(lastOpenPosition);
-                    animate(lastOpen, lastOpenPosition, false);
-                }
-                openItems.set(position);
+            // Visibility can't decide this, because a target stays visible while it slides shut.
+            boolean wasOpen = position == lastOpenPosition;
+            if (wasOpen) {
+                lastOpen = target;
+                lastOpenRecycled = false;
+            }
+            collapseLastOpen();
+            if (!wasOpen) {
                 lastOpenPosition = position;
                 lastOpen = target;
-                animate(target, position, true);
+                lastOpenRecycled = false;
+                animate(target, true);
+                // The listener is told as the animation starts, not when it ends.
+                if (expandCollapseListener != null) {
+                    expandCollapseListener.onExpand(target, position);
+                }
             }
         });
     }
 
     /**
-     * Closes the open row, if any. Returns whether one was open.
+     * Closes the open row, if any. Returns whether one was open. The listener gets the view that
+     * last showed the row, which may since have been recycled; it is not called for a restored row
+     * that was never shown.
      */
     public boolean collapseLastOpen() {
-        if (lastOpen != null && lastOpenPosition != -1) {
-            openItems.clear(lastOpenPosition);
-            animate(lastOpen, lastOpenPosition, false);
-            lastOpen = null;
-            lastOpenPosition = -1;
-            return true;
-        }
-        return false;
-    }
-
-    private void animate(View target, int position, boolean expand) {
+        if (lastOpenPosition == -1) {
+            return false;
+        }
+        View target = lastOpen;
+        int position = lastOpenPosition;
+        boolean recycled = lastOpenRecycled;
+        lastOpen = null;
+        lastOpenRecycled = false;
+        lastOpenPosition = -1;
+        if (target != null) {
+            if (!recycled) {
+                animate(target, false);
+            }
+            if (expandCollapseListener != null) {
+                expandCollapseListener.onCollapse(target, position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the slide running on the target, if any, and leaves the height it had reached. Returns
+     * whether one was running.
+     */
+    private boolean cancelSlide(View target) {
+        // Removed before the cancel, so that onAnimationEnd knows the slide was interrupted.
+        ValueAnimator running = runningAnimators.remove(target);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    private void animate(View target, boolean expand) {
+        boolean interrupted = cancelSlide(target);
         // Measures at the parent's width so wrapped content gets its real height. Before the
         // parent is laid out its width is 0, and the width is then left unspecified.
         int width = ((View) target.getParent()).getWidth();
@@ -142,8 +173,19 @@
         int full = target.getMeasuredHeight();
         // Expanding runs from 0 up to the measured height. Collapsing runs from the current height
         // down to 0; for example, a 240px target goes from 240 to 0 over 330 ms.
-        ValueAnimator animator = expand ? ValueAnimator.ofInt(0, full) : ValueAnimator.ofInt(target.getHeight(), 0);
-        animator.setDuration(ANIMATION_DURATION);
+        int from = expand ? 0 : target.getHeight();
+        int to = expand ? full : 0;
+        long duration = ANIMATION_DURATION;
+        if (interrupted) {
+            // Carries on from the height the interrupted slide had reached, in proportionally less
+            // time; turning back at 120px of 240px takes 165 ms.
+            from = target.getLayoutParams().height;
+            if (full > 0) {
+                duration = Math.min(duration, duration * Math.abs(to - from) / full);
+            }
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
         animator.addUpdateListener(a -> {
             target.getLayoutParams().height = (Integer) a.getAnimatedValue();
             target.requestLayout();
@@ -151,6 +193,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An interrupted slide ends here too, but the view then belongs to its successor.
+                if (runningAnimators.get(target) != animation) {
+                    return;
+                }
+                runningAnimators.remove(target);
                 // At the end the height returns to WRAP_CONTENT and the final visibility is
                 // applied, so a collapsed target becomes GONE instead of staying visible at height
                 // 0.
@@ -159,41 +206,34 @@
                 target.requestLayout();
             }
         });
+        // The start height is set before a GONE target is made visible, so the first frame doesn't
+        // show the full content. It also gives an interrupting slide a pixel height to read.
+        target.getLayoutParams().height = from;
         if (expand) {
-            // A GONE target is set to height 0 before it is made visible, so the first frame
-            // doesn't show the full content.
-            target.getLayoutParams().height = 0;
             target.setVisibility(View.VISIBLE);
         }
         runningAnimators.put(target, animator);
         animator.start();
-        // The listener is told as the animation starts, not when it ends.
-        if (expandCollapseListener != null) {
-            if (expand) {
-                expandCollapseListener.onExpand(target, position);
-            } else {
-                expandCollapseListener.onCollapse(target, position);
-            }
-        }
     }
 
     public Parcelable onSaveInstanceState(Parcelable parcelable) {
         SavedState state = new SavedState(parcelable);
         state.lastOpenPosition = lastOpenPosition;
-        // Saves a clone so later toggles don't change the saved bits.
-        state.openItems = (BitSet) openItems.clone();
+        // The bits only repeat the position; they are kept so the saved layout stays the same.
+        state.openItems = new BitSet();
+        if (lastOpenPosition != -1) {
+            state.openItems.set(lastOpenPosition);
+        }
         return state;
     }
 
     public void onRestoreInstanceState(SavedState state) {
         if (state != null) {
+            // The position alone decides which row is open. A null state changes nothing, and
+            // lastOpen stays null until the open row is bound again.
             lastOpenPosition = state.lastOpenPosition;
-            // Replaces the current bits rather than merging with them. A null state changes
-            // nothing, and lastOpen is left as it is until an open row is bound again.
-            openItems.clear();
-            if (state.openItems != null) {
-                openItems.or(state.openItems);
-            }
+            lastOpen = null;
+            lastOpenRecycled = false;
         }
     }
 
